Melee damage for hits of type 0 lives in one long if/else chain in onHit, one branch per held item id. The chain is hard to read and hard to extend, and it hides mistakes: item 388 has two branches, so the second one, with other damage, mana cost and spark colour, can never run. I want each weapon described once, in one compact table that shows its damage, random spread, mana cost and side effects. A repeated item id should fail at startup instead of being silently shadowed. Every weapon that works today must hit exactly as it does now.

Today onHit first takes 1 hp on every hit. For type -1 it also subtracts BlockWorld.random(). For type 0 it reads the held item from BlockWorld.inv[BlockWorld.carry] and walks an if/else chain of about two dozen item ids. Each branch is a small variation on the same idea: a fixed amount, sometimes a random extra from frandom, sometimes a mana gate through hxp and uxp, and sometimes a side effect (mklzxg sparks, mkexpl, lostinv, or knockback).

The repetition causes a real bug. Item 388 is tested twice. The first branch (hxp(2), 4.1 damage, sparks 0xff0000ff size 3) always wins. The second (hxp(1.25f), 6 damage, sparks 0xff00eeff size 5) is dead code. Nothing in the chain can warn about this, because an if/else simply takes the first match. The shape of the code also makes every new weapon another six-line branch in the middle of onHit.

My plan is to describe each weapon as one row: item id, base damage, random spread, mana cost, spark colour and spark size. Three optional flags cover the rare extras: explode, consume and knockback. The rows live in a static HashMap keyed by the item id as a Short. A registration helper, weapon, builds the row and puts it in the map. If put returns a previous value, it throws IllegalStateException. A duplicate id then fails during class initialisation instead of being ignored. onHit keeps its base 1 hp, its type -1 branch and the special case for item 288 on a type 4 entity, which sets hp to 50 and is not damage at all. For any other item it looks up the row and, if one exists, hands it to a new strike method.

I considered two other ways. One keeps the chain and only deletes the second 388 branch. That fixes nothing structural, and the next duplicate would be just as silent. The other is an array indexed by item id. The ids reach 517 and probably go higher elsewhere in the game, so most of the array would be empty. It also cannot report duplicates unless I add a check by hand. The map handles both. Unknown ids simply return null, which matches today's fall-through where an unlisted item deals only the base 1 hp.

The order inside strike has to match the branches exactly. For mana rows, the current code calls hxp first and does nothing more if it returns false. Otherwise it subtracts the damage, then calls uxp with the same amount, then spawns sparks. strike does the same: it returns early when hxp fails, then applies damage, then uxp, then mklzxg if fxsize is above zero, then mkexpl, lostinv and knockback when flagged. For 353, damage comes before the sparks. For 389, damage comes before the explosion. For 270, the 9 damage comes before lostinv. For 371, the extra 1 hp comes before xv and yv are set. All of these keep their present order.

The random draw needs care. frandom is a shared generator, and other code such as spawning and movement in movetoplayer draws from it too. If strike called frandom for every weapon, hits with fixed-damage items would advance the sequence where they do not today. So strike draws only when spread is above zero. Those are exactly the items that call frandom now: 316, 353, 389, 291, 294, 296, 323 and 344.

Rounding is the only place where the result is not bit-identical. Rows store damage as float. For 274 the current line subtracts the double 2.3, while the row holds 2.3f. For 388 the current line subtracts the double 4.1, while the row holds 4.1f. Several random branches cast frandom to float before multiplying, and strike multiplies in double. The subtraction happens in double and the store back to hp rounds to float, so any difference stays within the last place of hp. I accept that. The amounts and the probability of each roll are unchanged.

Example one: an entity at hp 20 hit with type 0 while holding 274, and hxp(0.5f) returns true. Today hp goes 20 to 19, then subtracts 2.3 to about 16.7, then uxp(0.5f) runs and sparks 0xff00ffff size 5 appear. Under the new code the row (274, 2.3f, 0, 0.5f, 0xff00ffff, 5) gives 19 minus about 2.3, so about 16.7, then uxp(0.5f) and the same sparks. If hxp returns false, both versions leave hp at 19 and spend nothing.

Example two: hp 10 hit while holding 371, entity to the left of BlockWorld.px. Today hp goes to 9 and then 8, xv becomes -0.6f and yv 0.3f. The row (371, 1, 0) with knocks(0.6f, 0.3f) subtracts 1 as a double, so hp is 8. Since x is not greater than px, xv becomes -knockx, which is -0.6f, and yv becomes 0.3f. The knockback test inside strike is the same this.x>BlockWorld.px comparison.

For 388 I keep the branch that actually runs today: 4.1 damage, mana 2, sparks 0xff0000ff size 3. The unreachable variant is not registered. Registering it would now throw at load, which is the point of the check. Which item the second branch was meant for is a design question for whoever owns the item list. It should be added as a new row once that is known.

Calls to the outside stay as they are. hxp and uxp already receive both float literals and the int 2, so passing the float mana field is fine whether their parameter is float or double. mklzxg already takes the entity's x and y with an int colour and int size. lostinv receives a short, which the row stores as id, so lostinv gets 270 as before. The only new import is java.util.HashMap. No caller signature changes: onHit(int), getType and the rest are untouched, and BlockWorld's onHit(tool) call behaves the same.

The helpers for rows (weapon, explodes, consumed, knocks) are package-private and static where that makes sense, so another class could register an item in the same way. None of today's callers depend on that. The file header and the onHit comment are updated to say that damage for a type 0 strike comes from the table. The comment about mana-gated items moves onto the table, since it no longer sits inside a branch.

A test should pin down several things. For each registered id, with frandom fixed, the hp drop should equal 1 plus the row's base plus spread times the roll. For mana rows with hxp false, only the base 1 hp should come off and uxp must not be called. Item 288 against type 4 should set hp to 50, and against any other type it should take only 1. An unlisted id should take only 1. frandom should be consumed once for rolling items and not at all for fixed ones. Registering an id twice should throw. The knockback sign should flip around BlockWorld.px.

@@ -2,9 +2,12 @@
  * Holds the state and helpers shared by world creatures: position, velocity, hp, an air meter,
  * jump flags and static per-category counts. Subclasses supply type, max hp, update, die, draw and
  * hit testing. Their updates can call chob, movetoplayer, checkair and hitplayer. onHit is the
- * shared damage routine for a strike and is scaled by the item the player holds.
+ * shared damage routine for a strike; for a type 0 strike the extra damage, mana cost and side
+ * effects come from the weapons table keyed by the item the player holds.
  */
 package com.GarveTra;
+
+import java.util.HashMap;
 
 abstract class Entity {
     boolean hasjump=false;
@@ -24,6 +27,69 @@
     int air=200;
     boolean isremoved=false;
     boolean hastx=false;
+    /**
+     * One row of the melee table used by onHit for hits of type 0. A strike deals damage plus a
+     * random share up to spread. A row with mana above zero only strikes when hxp allows that
+     * amount and then spends it through uxp; otherwise the hit does just the base 1 hp. fxsize
+     * above zero spawns mklzxg sparks in fxcolor at the target.
+     */
+    static final class Weapon{
+        final short id;
+        final float damage,spread,mana;
+        final int fxcolor,fxsize;
+        boolean explode=false;
+        boolean consume=false;
+        float knockx=0,knocky=0;
+        Weapon(short id,float damage,float spread,float mana,int fxcolor,int fxsize){
+            this.id=id;this.damage=damage;this.spread=spread;this.mana=mana;
+            this.fxcolor=fxcolor;this.fxsize=fxsize;
+        }
+        // mkexpl at the target after the damage
+        Weapon explodes(){explode=true;return this;}
+        // lostinv with this id after the damage
+        Weapon consumed(){consume=true;return this;}
+        // throws the target kx away from the player and up at ky
+        Weapon knocks(float kx,float ky){knockx=kx;knocky=ky;return this;}
+    }
+    static final HashMap<Short,Weapon> weapons=new HashMap<Short,Weapon>();
+    /**
+     * Registers a row. A second row for the same id is a mistake and fails at class load.
+     */
+    static Weapon weapon(int id,float damage,float spread,float mana,int fxcolor,int fxsize){
+        Weapon w=new Weapon((short)id,damage,spread,mana,fxcolor,fxsize);
+        if(weapons.put(w.id,w)!=null) throw new IllegalStateException("duplicate weapon id "+id);
+        return w;
+    }
+    static Weapon weapon(int id,float damage,float spread){
+        return weapon(id,damage,spread,0,0,0);
+    }
+    static{
+        weapon(316,1,3);
+        weapon(259,1,0);
+        weapon(263,2,0);
+        weapon(264,3,0);
+        weapon(265,1,0);
+        weapon(266,4,0);
+        weapon(426,7,0);
+        weapon(412,3,0);
+        weapon(413,9,0);
+        weapon(353,1,3,0,0xffff00ff,5);
+        weapon(389,1,1).explodes();
+        weapon(291,1.25f,1.25f);
+        weapon(294,0.5f,0.5f);
+        weapon(296,1,1);
+        weapon(323,1.5f,1.5f);
+        weapon(344,2,1.5f);
+        weapon(274,2.3f,0,0.5f,0xff00ffff,5);
+        weapon(515,3,0,0.8f,0,0);
+        weapon(516,6,0,1.5f,0,0);
+        weapon(517,6.5f,0,2.4f,0,0);
+        weapon(322,5,0,1.25f,0xff0000ff,2);
+        weapon(388,4.1f,0,2,0xff0000ff,3);
+        weapon(278,0.9f,0);
+        weapon(270,9,0).consumed();
+        weapon(371,1,0).knocks(0.6f,0.3f);
+    }
     /**
      * Counts are rebuilt from zero. others takes every type except the animals list and -17, so it also
      * includes eaters and zombies.
@@ -193,8 +259,8 @@
     abstract void die();
     abstract void draw(BlockCanvas canvas);
     void onHit(int t){
-        // Every hit takes 1 hp first; type -1 adds a random amount, and type 0 adds an amount
-        // chosen by the item in the held slot.
+        // Every hit takes 1 hp first; type -1 adds a random amount, and type 0 adds the row of
+        // the weapons table for the item in the held slot, if it has one.
         short item=BlockWorld.inv[BlockWorld.carry];
         hp--;
         if(t==-1) hp-=BlockWorld.random();
@@ -202,95 +268,30 @@
             // Item 288 on a type 4 entity sets hp to 50 instead of damaging it.
             if(item==288&&getType()==4){
                 hp=50;
-            }else if(item==316) {
-                hp-=1+BlockWorld.frandom()*3;
-            }else if (item==259){
-                hp--;
-            }else if (item==263){
-                hp-=2;
-            }else if (item==264){
-                hp-=3;
-            }else if (item==265){
-                hp-=1;
-            }else if (item==266){
-                hp-=4;
-            }else if (item==426){
-                hp-=7;
-            }else if (item==412){
-                hp-=3;
-            }else if (item==413){
-                hp-=9;
-            }else if (item==353){
-                hp-=1+(float)BlockWorld.frandom()*3;
-                BlockWorld.mklzxg(x,y,0xffff00ff, 5);
-            }else if (item==389){
-                hp-=1+BlockWorld.frandom()*1;
-                BlockWorld.mkexpl(x,y);
-            }else if (item==291) {
-                hp-=1.25+(float)BlockWorld.frandom()*1.25;
-            }else if (item==294){
-                hp-=0.5+(float)BlockWorld.frandom()*0.5;
-            }else if (item==296){
-                hp-=1+(float)BlockWorld.frandom()*1;
-            }else if (item==323){
-                hp-=1.5+(float)BlockWorld.frandom()*1.5;
-            }else if (item==344){
-                hp-=2+(float)BlockWorld.frandom()*1.5;
-            }else if (item==274){
-                // These items deal their damage, and call uxp with the same amount, only when hxp
-                // returns true; otherwise the hit does just the base 1 hp.
-                if (BlockWorld.hxp(0.5f)) {
-                    hp -= 2.3;
-                    BlockWorld.uxp(0.5f);
-                    BlockWorld.mklzxg(x, y, 0xff00ffff, 5);
-                }
-            }else if (item==515){
-                if (BlockWorld.hxp(0.8f)) {
-                    hp-=3;
-                    BlockWorld.uxp(0.8f);
-                }
-            }else if (item==516){
-                if (BlockWorld.hxp(1.5f)) {
-                    hp-=6;
-                    BlockWorld.uxp(1.5f);
-                }
-            }else if (item==517){
-                if (BlockWorld.hxp(2.4f)) {
-                    hp-=6.5f;
-                    BlockWorld.uxp(2.4f);
-                }
-            }else if (item==322){
-                if (BlockWorld.hxp(1.25f)) {
-                    hp-=5;
-                    BlockWorld.uxp(1.25f);
-                    BlockWorld.mklzxg(x, y, 0xff0000ff, 2);
-                }
-            }else if (item==388){
-                if (BlockWorld.hxp(2)) {
-                    hp -= 4.1;
-                    BlockWorld.uxp(2);
-                    BlockWorld.mklzxg(x, y, 0xff0000ff, 3);
-                }
-            }else if (item==388){
-                if (BlockWorld.hxp(1.25f)) {
-                    hp-=6;
-                    BlockWorld.uxp(1.25f);
-                    BlockWorld.mklzxg(x, y, 0xff00eeff, 5);
-                }
-            }else if (item==278){
-                hp-=0.9f;
-            }else if (item==270){
-                // Item 270 hits for 9 and is then passed to lostinv.
-                hp-=9;
-                BlockWorld.lostinv((short)270);
-            }else if (item==371){
-                hp--;
-                // Item 371 throws the target 0.6 away from the player and up at 0.3.
-                if (this.x>BlockWorld.px) {
-                    xv = 0.6f;
-                } else xv = -0.6f;
-                yv=0.3f;
-            }
+            }else{
+                Weapon w=weapons.get(item);
+                if(w!=null) strike(w);
+            }
+        }
+    }
+    /**
+     * Applies one row of the weapons table on top of the base 1 hp that onHit already took.
+     */
+    void strike(Weapon w){
+        if(w.mana>0&&!BlockWorld.hxp(w.mana)) return;
+        double dmg=w.damage;
+        // frandom is drawn only for rows that roll, so fixed-damage hits leave it untouched
+        if(w.spread>0) dmg+=BlockWorld.frandom()*w.spread;
+        hp-=dmg;
+        if(w.mana>0) BlockWorld.uxp(w.mana);
+        if(w.fxsize>0) BlockWorld.mklzxg(x,y,w.fxcolor,w.fxsize);
+        if(w.explode) BlockWorld.mkexpl(x,y);
+        if(w.consume) BlockWorld.lostinv(w.id);
+        if(w.knockx!=0){
+            if (this.x>BlockWorld.px) {
+                xv = w.knockx;
+            } else xv = -w.knockx;
+            yv=w.knocky;
         }
     }
     int getLight(){
